After a location is updated, or a user is removed from one, the callback only hears that the call succeeded. It gets no location data, so a screen that wants to show the saved state has to start a second request itself and wire up its handling.

Let callers ask for the location as it stands after the change, for both updates and user removals. They should still get the success signal first, and then the fresh location in the same form as when fetching it by id. Calls that do not ask for this must behave as they do now.

The two calls that change an existing location end in the same branch of onComplete. For PUT_ID_V2 and DELETE_LOCATION it calls onSuccess with the type and returns. The comment there says why: neither call supplies a parser, so there is no data to hand over. The branch just above, for GET_LOCATIONS_V3_BY_ID, does deliver a location, as a LocationWithDevicesParser through onData. A caller who wants the state after a change therefore has to start that fetch from its own onSuccess handler.

Everything needed for the second step is already in the class. The removal receives a locationId, the update holder carries one, and the fetch by id uses nothing from its GeofenceRequestFactory except that same field. So I can chain the existing GET onto a successful change without a new endpoint or a new parser. I am assuming that an id accepted under the v2 path means the same location under the v4 path. That is probably so, since they look like versions of one resource, but it is worth checking against the server.

I consider passing a parser to the PUT and the DELETE instead and reading the location from their replies. That rests on what the server sends back for those requests, and the comment in the branch only tells me that no parser is supplied today. The GET has a known reply type, so a second request is the safer base even though it costs a round trip. That cost is also the reason to make the reload something a caller asks for and not the new default.

For the shape I prefer two named methods, updateLocationAndReload and deleteUserAndReload, next to the existing ones. The callers I know of use deleteUserFromLocation and updateLocationId with their present arguments, and those signatures stay. Each pair shares a private method that takes a boolean and sets one new field, mReloadLocationId, to the id or to null. Setting it on the plain path too matters: if a reloading update fails on an object that is then used for a plain removal, a leftover id must not trigger a fetch nobody asked for.

The callback gets onSuccess first and onData second. I could suppress onSuccess and deliver only the location, but then a failed fetch would look like a failed save. With both signals, a caller that has seen onSuccess knows the change went through, whatever happens to the GET afterwards. The price is that a caller of the new methods must expect two events, so a progress indicator meant to cover the whole operation should be cleared on onData or on an error, not on onSuccess.

There is a trap in calling the callback before the fetch. Its onSuccess handler may start another call on the same object, which replaces mApiType and mCallBackObject. If I read the fields after onSuccess returns, the reload could go to the wrong callback. So finishChange copies the id and the callback into locals and clears mReloadLocationId before it calls onSuccess. Clearing first also means that a nested reloading call keeps the id it has just stored.

The follow-up GET runs on a new LocationApi, not on the current one. Reusing the current object would overwrite the type and callback of any call the handler has just started. A separate object avoids that, and it matches how callers already work, since they create a LocationApi for each call. It also means I do not have to rely on the base class accepting another execute from inside its own onComplete, which I would otherwise have to check.

To share the fetch I move the body of getLocationById into a private fetchLocation that takes the id as a String. String.valueOf gives the same text as the concatenation does now, so the request path for a given factory is the same, and the parser is the same too. The result of a reload then passes through the existing GET_LOCATIONS_V3_BY_ID branch, so the caller casts to the type it already knows from a fetch by id.

Take a removal with locationId "7" and userId 3. Today deleteUserFromLocation sends DELETE to api/locations/7/users/3 and the callback receives onSuccess(DELETE_LOCATION), nothing more. With the new lines that method does the same. deleteUserAndReload sends the same DELETE, the callback receives onSuccess(DELETE_LOCATION), then a GET goes to api/v4/locations/7 and its parsed result arrives through onData. For an update of location 42 the path is still built from api/v2/locations/ and the id, and the reload asks for api/v4/locations/42.

Some cases deserve care. If the change itself fails, onComplete is probably never reached, so no fetch starts; the base class decides that and it should be confirmed. If users remove themselves, the server may refuse the following GET, and the callback then probably sees an ordinary request error after its onSuccess. That is acceptable, because the caller chose to reload. A null locationId on a removal means no reload, which is harmless because that request has no real location to name anyway.

A test should pin the order and count of events: onSuccess once and then onData once for each new method, and onSuccess alone for the two old ones. It should check that the GET carries the id of the changed location. Two further cases guard the state handling: a plain call after a reloading call on the same object must not fetch, and a handler that starts another call inside onSuccess must not divert the reloaded location away from the first callback.

@@ -3,7 +3,9 @@
  * user from one. Each public method first records its LocationApiType and callback in the
  * inherited mApiType and mCallBackObject, then calls execute. onComplete switches on that stored
  * type to cast the result and pass it to onData, or calls onSuccess for the calls that supply no
- * parser. A new call overwrites both fields.
+ * parser. A new call overwrites both fields. The two AndReload methods also store the location id:
+ * once their change succeeds, the callback gets onSuccess and then, through onData, the location
+ * as it now stands, fetched by a separate LocationApi.
  */
 package locations;
 
@@ -24,20 +26,38 @@
 import requests.GeofenceRequestFactory;
 
 public final class LocationApi extends BaseNetworkManger {
+    // Id of the location to fetch once the current update or removal succeeds, null for no fetch.
+    private String mReloadLocationId;
+
     public final void deleteUserFromLocation(String locationId, Integer userId, RequestCallback requestCallback) {
+        sendUserRemoval(locationId, userId, false, requestCallback);
+    }
+
+    // Removes the user as deleteUserFromLocation does. After onSuccess the callback also gets the
+    // location without that user, as a LocationWithDevicesParser through onData.
+    public final void deleteUserAndReload(String locationId, Integer userId, RequestCallback requestCallback) {
+        sendUserRemoval(locationId, userId, true, requestCallback);
+    }
+
+    private void sendUserRemoval(String locationId, Integer userId, boolean reload, RequestCallback requestCallback) {
         this.mApiType = LocationApiType.DELETE_LOCATION;
         this.mCallBackObject = requestCallback;
+        this.mReloadLocationId = reload ? locationId : null;
         // String concatenation turns a null userId into the text null; locationId "7" with userId
         // 3 gives api/locations/7/users/3.
         execute(new ApiRequest("api/locations/" + locationId + "/users/" + userId, HttpMethod.DELETE, this));
     }
 
     public final void getLocationById(GeofenceRequestFactory geofenceRequestFactory, RequestCallback requestCallback) {
+        // Only the factory's locationId field is used.
+        fetchLocation(String.valueOf(geofenceRequestFactory.locationId), requestCallback);
+    }
+
+    private void fetchLocation(String locationId, RequestCallback requestCallback) {
         this.mApiType = LocationApiType.GET_LOCATIONS_V3_BY_ID;
         this.mCallBackObject = requestCallback;
-        // Only the factory's locationId field is used, and a LocationWithDevicesParser is supplied
-        // so that onComplete can cast the result to it.
-        execute(new ApiRequest("api/v4/locations/" + geofenceRequestFactory.locationId, HttpMethod.GET, this, null, new LocationWithDevicesParser()));
+        // A LocationWithDevicesParser is supplied so that onComplete can cast the result to it.
+        execute(new ApiRequest("api/v4/locations/" + locationId, HttpMethod.GET, this, null, new LocationWithDevicesParser()));
     }
 
     public final void getLocations(RequestCallback requestCallback) {
@@ -60,10 +80,10 @@
                 this.mCallBackObject.onData((LocationWithDevicesParser) result);
                 return;
             // These two calls supply no parser, so the callback gets only the type through
-            // onSuccess and no data.
+            // onSuccess. Data follows only if a reload was asked for.
             case PUT_ID_V2:
             case DELETE_LOCATION:
-                this.mCallBackObject.onSuccess(locationApiType);
+                finishChange(locationApiType);
                 return;
             case POST_LOCATIONS_V2:
                 this.mCallBackObject.onData((LocationResponseParser) result);
@@ -72,6 +92,18 @@
             case UPDATE_LOCATION:
             default:
                 return;
+        }
+    }
+
+    private void finishChange(LocationApiType locationApiType) {
+        // Both fields are read before onSuccess, because the callback may start another call on
+        // this object and overwrite them.
+        String reloadLocationId = this.mReloadLocationId;
+        RequestCallback requestCallback = this.mCallBackObject;
+        this.mReloadLocationId = null;
+        requestCallback.onSuccess(locationApiType);
+        if (reloadLocationId != null) {
+            new LocationApi().fetchLocation(reloadLocationId, requestCallback);
         }
     }
 
@@ -86,8 +118,19 @@
     }
 
     public final void updateLocationId(EditLocationHolder editLocationHolder, RequestCallback requestCallback) {
+        sendUpdate(editLocationHolder, false, requestCallback);
+    }
+
+    // Updates the location as updateLocationId does. After onSuccess the callback also gets the
+    // saved location, as a LocationWithDevicesParser through onData.
+    public final void updateLocationAndReload(EditLocationHolder editLocationHolder, RequestCallback requestCallback) {
+        sendUpdate(editLocationHolder, true, requestCallback);
+    }
+
+    private void sendUpdate(EditLocationHolder editLocationHolder, boolean reload, RequestCallback requestCallback) {
         this.mApiType = LocationApiType.PUT_ID_V2;
         this.mCallBackObject = requestCallback;
+        this.mReloadLocationId = reload ? String.valueOf(editLocationHolder.locationId) : null;
         StringBuilder sb = new StringBuilder("api/v2/locations/");
         sb.append(editLocationHolder.locationId);
         // Appending an empty string changes nothing, so locationId 42 yields api/v2/locations/42.
